In the region picker, moving the province wheel away and then back loses the place: the city wheel jumps to that province's first city and the district wheel to that city's first district, even when the doctor's stored region or an earlier choice was something else. The city wheel does the same to the district. Please let the picker remember, while it is open, the city last chosen in each province and the district last chosen in each city, starting from the stored region. Places not yet chosen in should still start at the first entry.

The province listener treats every report from its wheel as a visit to a fresh province. It puts the province's cities into cityWv and selects 0, then puts the districts of `item.getSubList().get(0)` into areaWv and selects 0 there as well. The city listener is the smaller version of the same thing: it refills areaWv from the chosen city and selects 0. Neither consults anything about what was selected before, so the nesting is right but the user's position is thrown away.

The opening state is better than that. When the dialog builds its view, the district loop selects the entry whose name equals `myinfo.getDistrictName()`, so the stored region is honoured once. After the first stray flick of the province wheel it is gone, and the doctor has to find the city and the district again. On a wheel control, overshooting by one entry is an ordinary slip, so this is worth smoothing over.

Take a stored region of province A, city A2, district D3, where A holds A1, A2, A3 and A2 holds D1, D2, D3. The user scrolls to province B and back to A. Under the present lines the city wheel shows A1 and the district wheel shows the first district of A1. With the change, coming back to A selects index 1, which is A2, and then index 2 in its districts, which is D3.

A second case has nothing to do with the stored record. The user goes to B, picks B3 and its second district, looks at A, and returns to B. Today that gives B1 and the first district of B1. Afterwards it gives B3 and the second district again. This is why I want more than a fallback to the names in myinfo: such a fallback would fix the first example and leave the second as it is.

So I keep two small maps for the dialog's lifetime, one from province code to city name and one from city code to district name. Keying the second by city name would be tempting, but two provinces can well have cities with the same name, and then one would borrow the other's district. Codes are probably unique within a level. Keeping the two levels in separate maps also means that a province and a city sharing a code cannot disturb each other.

The values are names rather than wheel positions. The listeners receive a selectedIndex, but the wheels also have an offset set on them, and I would have to check whether the reported index includes it. The present code ignores that argument and works from item, and I do the same. A name is looked up in the list about to be shown; if it is missing, or nothing has been remembered, the answer is 0, which is exactly the starting point used now.

To record a choice I need to know which parent it belongs to. Asking cityWv for its selected item from inside the district listener looks simplest, but right after a refill that wheel may not have settled on its new position; whether it has depends on the widget. I prefer to hold the province whose cities are loaded and the city whose districts are loaded in two fields, set at the moment the lists are handed over. Then the recorded parent always matches the list that is in the wheel.

The refill itself moves into two private methods. showCities loads the cities, selects the remembered one and passes that city on to showAreas, which does the same for districts. The province listener calls the first, and the city listener records its choice and calls the second. That way both routes into the district wheel follow one rule. If the widget happens to call the listener for a programmatic selection, the city listener would record the same name and show the same districts, which does no harm.

The stored region has to be put into the maps at the start, or the first example would still fail. The city is recorded where the district wheel is being set up, since the matching province and ci are at hand there, and the district where the loop selects arItem. If the stored district matches nothing in the list and is not empty, that branch is not reached, nothing is remembered for that city, and a return to it starts at the first district as it does today.

Lifetime matters too. The activity creates the fragment and hands setParams the region list, the record and a listener, and the same fragment could probably be opened more than once. Choices from a dialog that was dismissed without confirming should not surface later, so both maps are cleared while the view is built, before the stored region is recorded. Nothing is written to the record or saved anywhere by this, and setParams and ClickListener need no change for callers.

The requirement that each province has at least one city remains. showCities still takes an element from the city list, so an empty list fails there just as get(0) does now, after the city wheel has been refilled. I leave that alone, because deciding what an empty province should display is a separate question. The comment that speaks of resetting to the first city does become untrue at the listener, and the file header speaks only of refilling the wheels, so both need new wording.

A test should pin down the two examples above, plus a province never visited before, which must open on its first city and that city's first district. It should also change only the city and return, expecting the earlier district, and use two provinces whose cities share a name but not a code, expecting no crossover. Last, after choosing something and reopening the same fragment, a province other than the stored one should start at index 0 again.

@@ -3,7 +3,9 @@
  * region, and writes the picked region back into that record on confirm. setParams must run before
  * the dialog builds its view, because onCreateView reads the province list and the record. A
  * province scroll refills the city and district wheels, and a city scroll refills the district
- * wheel, so the three columns stay nested. On confirm, changed values are copied into the shared
+ * wheel, so the three columns stay nested. While the dialog is open, each province remembers the
+ * city last chosen in it and each city its district, so scrolling back finds them again; the
+ * stored region is remembered from the start. On confirm, changed values are copied into the shared
  * record, the caller is told through ClickListener, and the dialog closes.
  */
 package com.ixrelor.area_doctor.area_main;
@@ -28,11 +30,20 @@
 import com.welletix.model.DrInfoPOJO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.a.a.StringUtil;
 
 public class MultiWheelFragment extends DialogFragment {
+
+	// Names last chosen while the dialog is open: province code to city name, and city code to
+	// district name.
+	private final Map<String, String> cityPicks = new HashMap<String, String>();
+	private final Map<String, String> areaPicks = new HashMap<String, String>();
+	// The province whose cities, and the city whose districts, are in the wheels now.
+	private Region shownProvince, shownCity;
 
 	private List<Region> provinceList;
 	RegionWheelView provinceWv,cityWv,areaWv;
@@ -83,18 +94,16 @@
 				(int) (100 * DeviceUtil.getDensity()),
 				(int) (200 * DeviceUtil.getDensity()));
 		provinceWv.setLayoutParams(p);
-		// Scrolling the province resets the city wheel to that province's first city and the
-		// district wheel to that city's districts. Each province needs at least one city for
-		// get(0) to succeed.
+		// Choices are remembered for one opening of the dialog only.
+		cityPicks.clear();
+		areaPicks.clear();
+		// Scrolling the province moves the city wheel to the city last chosen in that province,
+		// or to its first city, and the district wheel to that city's districts.
 		provinceWv.setOnWheelViewListener(new RegionWheelView.OnWheelViewListener() {
 			
 			@Override
 			public void onSelected(int selectedIndex, Region item, RegionWheelView wheelView) {
-				
-				cityWv.setItems(item.getSubList());
-				cityWv.setSeletion(0);
-				areaWv.setItems(item.getSubList().get(0).getSubList());
-				areaWv.setSeletion(0);
+				showCities(item);
 			}
 		});
 		provinceWv.setOffset(offset);
@@ -119,8 +128,8 @@
 				cityWv.setOnWheelViewListener(new RegionWheelView.OnWheelViewListener() {
 					@Override
 					public void onSelected(int selectedIndex, Region item, RegionWheelView wheelView) {
-						areaWv.setItems(item.getSubList());
-						areaWv.setSeletion(0);
+						cityPicks.put(shownProvince.getCode(), item.getName());
+						showAreas(item);
 					}
 				});
 				cityWv.setOffset(offset);
@@ -141,8 +150,13 @@
 							@Override
 							public void onSelected(int selectedIndex, Region item,
 									RegionWheelView wheelView) {
+								areaPicks.put(shownCity.getCode(), item.getName());
 							}
 						});
+						// The preselected region counts as the first choice.
+						shownProvince = province;
+						shownCity = ci;
+						cityPicks.put(province.getCode(), ci.getName());
 						areaWv.setOffset(offset);
 						areaWv.setItems(areaList);
 						int arItem = 0;
@@ -151,6 +165,7 @@
 							// name is empty; otherwise the wheel keeps its default position.
 							if (ar.getName().equals(myinfo.getDistrictName()) || StringUtil.isEmpty(myinfo.getDistrictName())) {
 								areaWv.setSeletion(arItem);
+								areaPicks.put(ci.getCode(), ar.getName());
 								break;
 							}
 							arItem++;
@@ -215,6 +230,43 @@
 		return false;
 	}
 
+	/**
+	 * Fills the city wheel for the province and selects the city last chosen in it, then does the
+	 * same for that city's districts. The province needs at least one city.
+	 */
+	private void showCities(Region province) {
+		shownProvince = province;
+		List<Region> cityList = province.getSubList();
+		int index = pickedIndex(cityList, cityPicks.get(province.getCode()));
+		cityWv.setItems(cityList);
+		cityWv.setSeletion(index);
+		showAreas(cityList.get(index));
+	}
+
+	/**
+	 * Fills the district wheel for the city and selects the district last chosen in it.
+	 */
+	private void showAreas(Region city) {
+		shownCity = city;
+		List<Region> areaList = city.getSubList();
+		areaWv.setItems(areaList);
+		areaWv.setSeletion(pickedIndex(areaList, areaPicks.get(city.getCode())));
+	}
+
+	/**
+	 * Index of the entry with the remembered name, or 0 when there is none.
+	 */
+	private static int pickedIndex(List<Region> list, String name) {
+		int index = 0;
+		for (Region r : list) {
+			if (r.getName().equals(name)) {
+				return index;
+			}
+			index++;
+		}
+		return 0;
+	}
+
 	public void refreshWheelView(){
 		for (RegionWheelView wheelView : wvList) {
 			if (wheelView != null)
